Aspect-ratio matching in the camera size chooser only counts a candidate as a ratio match when its short-over-long ratio is bit-for-bit equal to the desired one. Sizes that are close, but not exactly equal, fall back to the nearest-ratio rule. That rule ignores how near the size is to the target length. Callers need a way to accept a small ratio tolerance, while today's behaviour stays the default.

Today `chooseOptimalSize` puts a candidate in the preferred "exact ratio" tier only when `ratio == aspectRatio` holds exactly. Inside that tier, size decides: the longer side closest to `exactMediaSize` wins, and a later tie replaces an earlier one. Every other candidate competes only on `Math.abs(ratio - aspectRatio)`. Size matters there only to break an exact tie in ratio difference. Camera size lists often contain sizes whose ratio is almost right, such as a 1088-wide 16:9-ish size or a 1024-long 600-wide one. For those, the strict equality means the chooser ignores the target length and picks whichever candidate happens to be a hair closer in ratio.

I want callers to be able to say how close counts as a match. I will keep the seven-argument signature exactly as it is, because CameraManager calls it with `supportedVideoSizes`, `sizes`, the optimal width and height, `screenHeight` and `1000`. That method becomes a thin delegate to a new eight-argument variant with a tolerance of 0. The body moves into the variant, and the only behavioural change is the tier test, which becomes `Math.abs(ratio - aspectRatio) <= tolerance`. I prefer this to changing the default or widening the approximate branch's tie-break. Both of those would silently change what existing callers get.

With tolerance 0, the new test is equivalent to the old one. For finite doubles, `a - b` is zero exactly when `a == b`. A NaN ratio or a NaN or infinite `aspectRatio` (for example when `desiredHeight` is 0) makes both forms false. The tolerance is normalised with `ratioTolerance > 0 ? ratioTolerance : 0`, so negative values and NaN also fall back to strict matching rather than disabling the tier. The video short-circuit, the `allAvailablePreviewSize.contains` filter and the final closest-length fallback are untouched. Candidates outside the tolerance still go through the approximate branch exactly as before.

Here is an example with desired 1080x1920 (ratio 0.5625), `exactMediaSize` 1000, and candidates 1088x1920 then 600x1024. Under the present lines neither is an exact match. 1088x1920 differs in ratio by about 0.0042 and 600x1024 by about 0.0234, so 1088x1920 wins despite its longer side being 920 away from 1000. With tolerance 0.025, both fall in the exact tier. 1088x1920 is taken first with size difference 920. Then 600x1024 has difference 24, which is no more than 920, so 600x1024 is returned. With tolerance 0, the new method returns 1088x1920 as before.

Tests should pin down four things. First, the seven-argument method and the eight-argument method with tolerance 0 agree on several lists, including ones with true exact matches. Second, negative and NaN tolerances behave like 0. Third, the example above flips from 1088x1920 to 600x1024 once the tolerance covers both. Fourth, the video early return still takes precedence over any tolerance.

@@ -28,6 +28,25 @@
                                                 int maxMediaSize,
                                                 int exactMediaSize,
                                                 final boolean isVideo) {
+        return chooseOptimalSize(preferredMediaSize, allAvailablePreviewSize, desiredWidth, desiredHeight,
+                maxMediaSize, exactMediaSize, isVideo, 0);
+    }
+
+    /**
+     * Same as above, except that a candidate whose ratio differs from the desired ratio by at
+     * most ratioTolerance counts as an exact ratio match and is then chosen by closeness to
+     * exactMediaSize. A tolerance of 0 keeps the strict equality check; negative or NaN
+     * tolerances are treated as 0.
+     */
+    public static Camera.Size chooseOptimalSize(final List<Camera.Size> preferredMediaSize,
+                                                final List<Camera.Size> allAvailablePreviewSize,
+                                                int desiredWidth,
+                                                int desiredHeight,
+                                                int maxMediaSize,
+                                                int exactMediaSize,
+                                                final boolean isVideo,
+                                                final double ratioTolerance) {
+        final double tolerance = ratioTolerance > 0 ? ratioTolerance : 0;
         Camera.Size optimalSize = null;
         boolean haveExactRatio = false;
 
@@ -57,7 +76,8 @@
                 }
             }
 
-            if (ratio == aspectRatio) {
+            // Within the tolerance counts as exact; with a tolerance of 0 this is plain equality.
+            if (Math.abs(ratio - aspectRatio) <= tolerance) {
                 // With exactMediaSize 1280, 1920x1080 (difference 640) is replaced by a later
                 // 1280x720 (difference 0) at the same ratio.
                 if (!haveExactRatio || Math.abs(camHeight - exactMediaSize) <= minSizeDiff) {
